Tapping a banner can empty the shopping cart or open one of several screens, yet nothing records which happened or why. Make each banner tap traceable in the device log, especially when cart items are dropped, so lost carts and misrouted banners can be diagnosed.

A tap on a banner with a supplier reads the cart from the session attributes and does one of three things: it binds the cart to the tapped supplier when it has none, empties and rebinds it when the supplier ids differ, or leaves it alone when they match. All three are silent. The second discards the user's items, so a cart that turns up empty later cannot be tied back to the tap. The routing of banners without a supplier is just as quiet: any link that is not exactly the fixed parcel address falls through to the web page, so a slightly mistyped address looks like an ordinary web banner.

I write one line per outcome with the platform's `Log`, under a tag named after the class. Emptying the cart goes out at info level because it loses user data; the other outcomes are routine and stay at debug. A single line at the top of the method would be shorter, but it would only say that a tap happened, not which decision followed. Showing the user a message or asking for confirmation would change behaviour, which is not what is needed here.

Take banner 2 with supplier 9 while the cart belongs to supplier 7. Today the cart is cleared and rebound with no trace; with the new lines the log also holds "Banner 2: emptying cart of supplier 7 for supplier 9". If the cart already belongs to supplier 9, it says that the cart is kept. For a banner without a supplier whose link has a trailing space after the parcel address, the web page still opens, but the log now shows the address that failed to match.

The emptying message comes before `basket.clear()`, so it is there even if clearing fails. The comparison and the order of the cart calls stay as they are; matching ids merely gain a branch that only logs. The web message includes the link address, which is probably public banner content, though that is worth checking. A test should pin that a differing id clears and rebinds, that an equal id leaves the cart untouched, and that only the former logs at info level. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.aldedor.androidApp.entity.ShoppingCart;
 import cn.aldedor.androidApp.entity.Supplier;
@@ -17,6 +18,8 @@
 import cn.aldedor.androidApp.ui.widget.MyGallery;
 
 class BannerClickListener implements MyGallery.GalleryItemClickListener {
+    private static final String TAG = "BannerClickListener";
+
     final SupplierListFragment fragment;
     BannerClickListener(SupplierListFragment supplierListFragment) {
         this.fragment = supplierListFragment;
@@ -30,12 +33,20 @@
             Supplier oldSupplier = basket.getSupplier();
             if (oldSupplier == null) {
                 basket.setSupplier(clickSupplier);
+                Log.d(TAG, "Banner " + position + ": cart had no supplier, now bound to supplier "
+                        + clickSupplier.getId());
             } else {
                 // Switching to a different supplier empties the cart before rebinding, so items of
                 // the old supplier are dropped; tapping the cart's own supplier keeps its items.
                 if (oldSupplier.getId() != clickSupplier.getId()) {
+                    // Logged at info level, since the user's items are lost here.
+                    Log.i(TAG, "Banner " + position + ": emptying cart of supplier "
+                            + oldSupplier.getId() + " for supplier " + clickSupplier.getId());
                     basket.clear();
                     basket.setSupplier(clickSupplier);
+                } else {
+                    Log.d(TAG, "Banner " + position + ": keeping cart of supplier "
+                            + oldSupplier.getId());
                 }
             }
             Intent intent = new Intent(fragment.context, NewProductListActivity.class);
@@ -46,11 +57,15 @@
             fragment.startActivity(intent);
         } else if (fragment.banners.get(position).getLinkAddress().equals("aldedor.cn.parcel")) {
             // 不存在supplier，根据链接地址跳转到收件页面
+            Log.d(TAG, "Banner " + position + ": no supplier, opening parcel screen");
             Intent intent = new Intent();
             intent.setClass(fragment.context, ReceiveParcels.class);
             fragment.startActivity(intent);
         } else {
             // 不存在supplier，根据链接地址跳转对应页面，网页显示活动内容
+            // The address is logged so that a mistyped parcel address can be recognised.
+            Log.d(TAG, "Banner " + position + ": no supplier, opening web page for link '"
+                    + fragment.banners.get(position).getLinkAddress() + "'");
             Intent intent = new Intent();
             // The banner's alt text becomes the page title and its link address the URL to load.
             intent.putExtra("title", fragment.banners.get(position).getBannerAlt());
